The flag-driven callback task can only run its callback when the flag arrives as false. Code that needs to react when the flag turns true has to wrap its own callback or write a separate coroutine body, although this class already does nearly the same job. It should be possible to choose, when the task is built, which flag value runs the callback. Every task built the way it is built today must keep running the callback only on false. The chosen value must survive the fresh copy that each invocation makes.

In case 0 the body checks `!this.flag` and runs the `Callback` stored in `receiver` only when the flag is false. The flag comes in through `create`, which builds a fresh task of the same case and copies the Boolean argument into it. `invoke` then runs that copy with `Unit`. So the one thing a caller can choose today is the callback. The firing condition is fixed in `invokeSuspend`. Nothing on the task can change that condition, and nothing in `create` would carry such a setting across, because it only forwards the receiver, the continuation and the case number.

I want the firing value to be chosen once, at construction, and stored on the task. It is part of how the task is configured, just like the callback, and it does not change from run to run. The simplest fit is a final boolean field. Every existing constructor sets it to false, which keeps today's behaviour. A new case 0 constructor takes the callback together with the wanted value. Because the field is final, both existing constructors have to assign it. The `(Object, Continuation, int)` constructor and the case 2 constructor each get an explicit `this.runWhen = false`.

The code also suggests another route: add a fourth case index that runs the callback on true. I reject it. It would duplicate the whole case 0 branch in `create`, `invoke` and `invokeSuspend`. It would also tie the choice to a magic number that callers must remember. Reusing the constructor's `i10` parameter to encode the trigger has the same weakness. A named constructor parameter with its own type is clearer, and it cannot be confused with the case number.

`create` is where the setting could be lost. Case 0 currently builds its copy through the generic constructor, which now sets the trigger to false. If that stays, a task built to fire on true would go back to firing on false on every invocation. That is because `invoke` always runs the copy, never the original. So case 0 of `create` has to build the copy through the new constructor and pass `this.runWhen` along. Cases 1 and 2 keep using their constructors unchanged, and they never read the field.

The condition then becomes `this.flag == this.runWhen`. With the default of false this matches `!this.flag` exactly, so nothing changes for tasks built today. Take the existing use of the generic constructor with a counting callback. Invoking with `Boolean.TRUE` leaves the count at 0 before and after the change, and invoking with `Boolean.FALSE` raises it to 1 before and after. A task built through the new constructor with true behaves the other way round. Invoking with `Boolean.TRUE` raises the count to 1, and `Boolean.FALSE` leaves it as it is.

Overload resolution deserves a check. The existing three-argument call passes a callback, null and the int 0. That matches only `(Object, Continuation, int)`, since null cannot be a boolean and 0 is not a `Continuation`. The two-argument `(boolean, Continuation)` call for case 2 is untouched. The new signature `(Callback, boolean, Continuation)` therefore creates no ambiguity for current callers. A null or non-Boolean argument to `create` still fails in the same cast as before.

Some comments have to follow the change. The file header says case 0 runs the callback when the flag is false. That sentence becomes false for tasks that choose true, so I reword it to describe the trigger value and its default. The new field gets its own doc comment. It says the default is false and that cases 1 and 2 ignore the field. The new constructor explains what it is for. The comment on the case 2 constructor stays accurate.

A test should pin down three things. The first is that a task from the new constructor with true runs the callback on `Boolean.TRUE` and not on `Boolean.FALSE`. The second is that the same constructor with false behaves like the generic one, so the two paths agree. The third is that the existing case 0 and case 2 expectations still hold. Because `invoke` always goes through `create`, the first check also proves that the trigger survives the copy.

@@ -2,9 +2,10 @@
  * Runs one of three coroutine bodies driven by a boolean, chosen by caseIndex. For 0 and 1, create
  * takes the boolean as its argument and keeps the receiver. For 2, the boolean is fixed when the
  * task is built, and create takes the MediaSettings as the new receiver. invoke builds that fresh
- * copy, runs its body with Unit and returns Unit. Case 0 runs the callback when the flag is false,
- * case 1 copies the flag into ArtistLoader.enabled, and case 2 stores it in the settings store
- * under CacheKeys.enabled.
+ * copy, runs its body with Unit and returns Unit. Case 0 runs the callback when the flag equals the
+ * trigger value fixed when the task is built (false unless the caller picks true), case 1 copies
+ * the flag into ArtistLoader.enabled, and case 2 stores it in the settings store under
+ * CacheKeys.enabled.
  */
 package app.core;
 
@@ -37,18 +38,36 @@
      * 2.
      */
     public boolean flag;
+    /**
+     * Flag value on which case 0 runs its callback. False for every task built without choosing it,
+     * so such tasks run the callback when the flag is false. Unused by cases 1 and 2.
+     */
+    public final boolean runWhen;
 
     public FlagSuspendTask(Object receiver, Continuation continuation, int i10) {
         super(2, continuation);
         this.caseIndex = i10;
         this.receiver = receiver;
+        this.runWhen = false;
+    }
+
+    /**
+     * Builds the case 0 variant that runs the callback when the flag equals runWhen, so callers can
+     * react to the flag turning true as well as false.
+     */
+    public FlagSuspendTask(Callback callback, boolean runWhen, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 0;
+        this.receiver = callback;
+        this.runWhen = runWhen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                FlagSuspendTask flagSuspendTask = new FlagSuspendTask((Callback) this.receiver, continuation, 0);
+                // Carries the trigger value over, since invoke always runs this fresh copy.
+                FlagSuspendTask flagSuspendTask = new FlagSuspendTask((Callback) this.receiver, this.runWhen, continuation);
                 // A null argument fails here with NullPointerException, and a non-Boolean one with
                 // ClassCastException.
                 flagSuspendTask.flag = ((Boolean) obj).booleanValue();
@@ -102,7 +121,7 @@
         switch (i10) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                if (!this.flag) {
+                if (this.flag == this.runWhen) {
                     ((Callback) this.receiver).run();
                 }
                 return unit;
@@ -131,5 +150,6 @@
         super(2, continuation);
         this.caseIndex = 2;
         this.flag = z10;
+        this.runWhen = false;
     }
 }
